The banner's `loadAd` does several jobs inline. It parses the spot id out of the ad id, builds and sizes the container, wires the ad spot and sends the request. The sizing part repeats the same layout-params construction three times, differing only in width and height. That makes the method long and hard to follow, and a future size tweak would have to be repeated in each branch.

Please simplify this so `loadAd` reads as a short sequence of steps and the sizing rule is stated once. Container sizes, spot-id handling, logging and request behaviour must stay exactly as they are today.

Today `loadAd` runs the whole banner setup in one block. After the enabled, setup and loading checks, it splits `adData.adId` on "_" and keeps the second part as the spot id only when there are exactly two parts. It then builds the request. On the first call that has an activity, it creates a `LinearLayout` container, centres it, gives it a transparent background and sizes it. Finally it creates the unit controller and spot and attaches the request listener.

The sizing is where most of the clutter sits. There is an outer `if` on `RemoteConfig.getInstance().bannerWidthMode == 0` and an inner `if` on `AdSize.adSize == AdSize.BannerSize.ADSIZE_UNIT_728`. Together they produce three branches. Each branch declares its own `layoutParams`, calls `new ViewGroup.LayoutParams(...)` with a width and a height, and calls `bannerContainer.setLayoutParams`. The only real differences are two numbers. The width is either `320 * AdSize.density` or `MATCH_PARENT`. The height is 50 or 90 dp times the density.

The rule itself is simple: mode 0 means 320 by 50 dp, and other modes mean full width with a 90 dp height for the 728 size and 50 dp otherwise. Written as three near-copies, it is easy to misread and easy to change in one place but not the others.

I will move the container construction into a private `createBannerContainer` method placed at the end of the class. That method works out `width` and `heightDp` in one if/else. Mode 0 gives `(int) (320 * AdSize.density)` and 50. Other modes give `ViewGroup.LayoutParams.MATCH_PARENT`, and a ternary on the 728 size picks 90 or 50. It then builds one `ViewGroup.LayoutParams` with `(int) (heightDp * AdSize.density)` as the height.

Multiplying an `int` held in a variable by `AdSize.density` promotes exactly as multiplying the literal did, so the pixel values stay the same. At density 2.0, mode 0 still gives 640 by 100. Mode 1 with the 728 size still gives `MATCH_PARENT` (-1) by 180. Mode 1 with any other size still gives `MATCH_PARENT` by 100.

The comment that explains the modes moves onto the new method's Javadoc, so it stays next to the code it describes.

I considered keeping the nested structure and only hoisting `setLayoutParams` out of the branches. That still leaves three `new ViewGroup.LayoutParams` calls and the nesting, so the rule would still not read as one statement.

I also considered pulling the controller and spot creation into their own method. Those four lines are already short and readable. Moving them would only shuffle code, so they stay inline in `loadAd` in their original order, right after the container.

The spot id parsing gets the same treatment. It becomes a private static `parseSpotId(String adId)` that returns the second part when the split yields exactly two parts, and "" otherwise. `loadAd` then reads `String spotId = parseSpotId(adData.adId);` followed by the unchanged `TextUtils.isEmpty` check and its "inneractive spotid is null" log. For "inneractive_12345" the result is "12345", both before and after. For "12345" or "a_b_c" the result is "", the log fires and no request is sent.

`InneractiveSetup` probably splits the same ad id on its own to take the app id from the first part. I leave that alone and keep the helper private, because sharing it would widen this change beyond this class. The `adIds != null` check never fires after `split`, but I keep it so the parsing stays exactly as it is. A null `adId` still throws inside the split, as it did inline.

Ordering and side effects need care. The original only touches `RemoteConfig` and `AdSize` inside the `spot == null && ActivityHolder.activity != null` block. The helper is called from that same spot, so config is still read only when the container is first built. The field `bannerContainer` is assigned before the controller and spot are created, as before. If spot creation were to throw, the container would therefore be left set, as it is today. The helper uses `ActivityHolder.activity`, which the surrounding condition has already checked for null.

`getAdView` still returns `bannerContainer`, null until the first such load. The comment on the block in `loadAd` about building the container and spot once stays accurate.

Outside callers are unaffected. `AdLifecycleManager` registers `getInstance()`, and the request listener uses `createEventsListener`, `adListener` and `adData`, all of which keep their names and visibility. No imports change: `Gravity`, `ViewGroup`, `LinearLayout` and `AdSize` are still used, now inside the helper.

A test should pin down the container layout params for each mode and size pair at a fixed density: mode 0, mode 1 with the 728 size, and mode 1 with another size. It should also check that `parseSpotId` returns "12345" for "inneractive_12345" and "" for "12345" and "a_b_c".

@@ -58,6 +58,18 @@
         return new InneractiveEventsListener(this);
     }
 
+    /**
+     * The ad id must split on "_" into exactly two parts, and the second part is the spot id.
+     * "inneractive_12345" gives "12345"; "12345" alone or "a_b_c" gives an empty string.
+     */
+    private static String parseSpotId(String adId) {
+        String[] adIds = adId.split("_");
+        if (adIds != null && adIds.length == 2) {
+            return adIds[1];
+        }
+        return "";
+    }
+
     @Override
     public void loadAd(AdData info) {
         super.loadAd(info);
@@ -71,14 +83,9 @@
             Logger.log("inneractive on loading");
             return;
         }
-        String spotId = "";
-        // The ad id must split on "_" into exactly two parts, and the second part is the spot id.
-        // "inneractive_12345" gives "12345"; "12345" alone or "a_b_c" leaves spotId empty, and the
-        // load returns without a request.
-        String[] adIds = adData.adId.split("_");
-        if (adIds != null && adIds.length == 2) {
-            spotId = adIds[1];
-        }
+        // An ad id without exactly two "_"-separated parts gives an empty spot id, and the load
+        // returns without a request.
+        String spotId = parseSpotId(adData.adId);
         if (TextUtils.isEmpty(spotId)) {
             Logger.log("inneractive spotid is null");
             return;
@@ -90,27 +97,7 @@
         // The container and spot are built once and reused by later loads. With no activity yet,
         // spot stays null and the request below is skipped with a log line.
         if (spot == null && ActivityHolder.activity != null) {
-            bannerContainer = new LinearLayout(ActivityHolder.activity);
-            bannerContainer.setGravity(Gravity.CENTER);
-            bannerContainer.setBackgroundResource(android.R.color.transparent);
-            // Mode 0 gives a fixed 320 by 50 dp box, for example 640 by 100 pixels at density 2.0.
-            // Other modes span the parent's width, with a 90 dp height for the 728 size and 50 dp
-            // otherwise.
-            if (RemoteConfig.getInstance().bannerWidthMode == 0){
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density),
-                        (int) (50 * AdSize.density));
-                bannerContainer.setLayoutParams(layoutParams);
-            } else {
-                if (AdSize.adSize == AdSize.BannerSize.ADSIZE_UNIT_728) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (90 * AdSize.density));
-                    bannerContainer.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (50 * AdSize.density));
-                    bannerContainer.setLayoutParams(layoutParams);
-                }
-            }
+            bannerContainer = createBannerContainer();
             InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
             spot = InneractiveAdSpotManager.get().createSpot();
             spot.addUnitController(controller);
@@ -156,4 +143,26 @@
         return bannerContainer;
     }
 
+    /**
+     * Builds the centred, transparent banner container. Mode 0 gives a fixed 320 by 50 dp box, for
+     * example 640 by 100 pixels at density 2.0. Other modes span the parent's width, with a 90 dp
+     * height for the 728 size and 50 dp otherwise.
+     */
+    private LinearLayout createBannerContainer() {
+        LinearLayout container = new LinearLayout(ActivityHolder.activity);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundResource(android.R.color.transparent);
+        int width;
+        int heightDp;
+        if (RemoteConfig.getInstance().bannerWidthMode == 0) {
+            width = (int) (320 * AdSize.density);
+            heightDp = 50;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            heightDp = AdSize.adSize == AdSize.BannerSize.ADSIZE_UNIT_728 ? 90 : 50;
+        }
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (heightDp * AdSize.density)));
+        return container;
+    }
+
 }
